The emoji category screen forgets where the user was. Whenever its view is rebuilt, for example after switching to another main tab and coming back, or after a rotation, the pager jumps back to the first category, "情侣", whatever the user had picked. The category pages are also hosted by the activity rather than by this screen, and the same page objects are handed out again each time the pager asks for a page. This screen should reopen on the category last shown, keep that across a rebuilt screen, and keep its pages tied to its own lifecycle.

Today onCreateView clears mFragments and fills it with one ClassesListFragment per title, passing the loop index as the type. It then creates a ClassesListAdapter from getActivity(), sets it on the ViewPager2, sets an offscreen limit of 3 and calls rectFlow to link the TabVpFlowLayout to the pager. The adapter's createFragment returns mFragments.get(position) and getItemCount returns mFragments.size(). Nothing in the fragment records which page is current, and nothing is written to or read from savedInstanceState.

That is why the category is lost. The existing comment in onCreateView already says the view may be created again, and every time it is, a new adapter is attached and the pager starts at item 0. The fragment keeps no memory of the old page, so a user who was on "恶搞" (index 3) comes back to "情侣" (index 0). After a configuration change the fragment instance itself is new, so any memory held only in a field would be lost as well. Both cases need handling: a field that outlives the view, and a saved-state entry that outlives the instance.

The hosting is the second half of the problem. The adapter is built with the activity, so FragmentStateAdapter uses the activity's fragment manager and lifecycle for the category pages. This screen is itself a fragment, one of the entries that ExpressionIndexFragment keeps under R.id.fenleiExpression, so its pages belong in its child fragment manager and should follow its lifecycle, not outlive its view inside the activity. Passing this to a FragmentStateAdapter(Fragment) constructor does exactly that, so the constructor takes a Fragment and the FragmentActivity import goes away.

The pre-built list has its own trouble. FragmentStateAdapter expects createFragment to return a new fragment each time it is called; it may call it again for a position whose page it already released. With five pages and a limit of 3, a user on page 4 keeps pages 1 to 3 around, so page 0 falls out of the window and is released. Swiping back makes the pager call createFragment(0), and today that hands back the very instance it already tore down. Building a fresh ClassesListFragment(position) on each call honours the contract, and it removes the only reason for mFragments to exist. That list is private and read only by the adapter, so it can go entirely, along with the loop that fills it.

Page count and type stay as they are. getItemCount returns mTitle.size(), which is 5, the same number the loop produced, and createFragment passes the position as the type, so position i still shows ClassesListFragment(i). The tab list and the page list still come from the same mTitle, so the tab click in rectFlow still selects the matching page.

For tracking the current page I can either read viewpager.getCurrentItem() at the moments I need it, or follow the pager with a page-change callback. Reading it in onSaveInstanceState is not enough: by then the view may already be gone, because when a fragment sits on the back stack its view is destroyed long before its state is saved. A ViewPager2.OnPageChangeCallback that writes mCurrentPage in onPageSelected keeps the field correct at every moment. I register it in onCreateView and unregister it in onDestroyView, so an old pager never writes into the field after its view is gone.

Restoring works in two layers. mCurrentPage is an instance field starting at 0; if the fragment survives with only its view rebuilt, the field already holds the last page. If savedInstanceState is present, onCreateView reads the stored index with the current field value as the default. onSaveInstanceState writes mCurrentPage under a private key. Only the index is stored, so no other saved format changes.

Order matters in onCreateView. The adapter has to be set before setCurrentItem, or the pager has no items to move to. rectFlow has to run after the pager and flow layout are found, as its comment says, and I keep it before the jump, so the tab layout, which is given the pager in TabConfig and probably follows its page changes, sees the move to the restored page. I call setCurrentItem(mCurrentPage, false) without smooth scrolling, so the screen opens directly on the category rather than animating across the earlier ones. I register the callback after the jump; the jump itself would only report the page we already hold.

The restored index needs a bounds check. A saved value comes from an earlier run, and mTitle could be shorter by the time it is read. Anything below 0 or at or above mTitle.size() falls back to 0. With today's five titles, a stored 7 becomes 0, while a stored 3 opens "恶搞".

onDestroyView also releases the pager. Besides unregistering the callback I set the pager's adapter to null, which lets FragmentStateAdapter detach from the recycler and drop its lifecycle observers, and I clear viewpager, flowLayout and mViewAdapter so the fragment holds no reference to a dead view between view rebuilds. The next onCreateView sets all three afresh before anything reads them.

Two examples. A user picks "游戏" (index 2), opens another main tab, and comes back so the view is rebuilt. Under the present code the pager opens at 0, "情侣". With the new lines onPageSelected had set mCurrentPage to 2, the field survives, and the rebuilt view opens at 2, "游戏". In the second, a user on "明星" (index 4) rotates the device: today the new instance opens at 0; with the new lines onSaveInstanceState stored 4, onCreateView reads 4, it passes the bounds check, and the pager opens on "明星".

Comments need mending. The class header says onCreateView builds a ClassesListFragment for each title index; that becomes the adapter building each page on demand, and I add that the selected page is remembered. The mFragments comment goes with the field, and the adapter comments now describe building a fresh page and hosting on this fragment. The remark on setOffscreenPageLimit stays true, and the mTitle comment about positions being types stays true.

A test should pin down that getItemCount equals the number of titles and that createFragment returns a different instance on each call for the same position. It should also check that selecting page 3, recreating the fragment from its saved state, and creating its view lands the pager on 3, that an out-of-range stored index lands on 0, and that rebuilding only the view keeps the page without any saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab strip above a swipeable pager of emoji category lists, one page per title in mTitle.
- * onCreateView builds a ClassesListFragment for each title index and serves them to the ViewPager2
- * through ClassesListAdapter. rectFlow then ties the TabVpFlowLayout to the same pager, so tabs
- * and pages stay in step. The order of mTitle matters: each page's index is the type that
+ * ClassesListAdapter builds a ClassesListFragment for each title index on demand, hosted in this
+ * fragment's child fragment manager. rectFlow then ties the TabVpFlowLayout to the same pager, so
+ * tabs and pages stay in step. The page last shown is remembered across a rebuilt view and in the
+ * saved state, so the screen reopens on it. The order of mTitle matters: each page's index is the type that
  * ClassesListFragmentPresenter uses to choose its query.
  */
 package com.sylario.biaoqingbao.view.fragment.biaoqing;
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -36,12 +36,24 @@
      * changes which category each tab shows.
      */
     private List<String> mTitle = new ArrayList<>(Arrays.asList("情侣", "卖萌", "游戏", "恶搞", "明星"));
+    /** Key under which the selected page index is kept in the saved state. */
+    private static final String KEY_CURRENT_PAGE = "classes_current_page";
     private ClassesListAdapter mViewAdapter;
     /**
-     * Pages read by createFragment and getItemCount; filled in onCreateView before the adapter is
-     * attached.
+     * Index of the page the user last settled on. It outlives the view, so a rebuilt view opens on
+     * the same category, and it is written to the saved state for a recreated fragment.
      */
-    private List<Fragment> mFragments = new ArrayList<>();
+    private int mCurrentPage = 0;
+    /**
+     * Follows the pager so mCurrentPage always names the visible category; registered in
+     * onCreateView and removed again in onDestroyView.
+     */
+    private final ViewPager2.OnPageChangeCallback mPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentPage = position;
+        }
+    };
     private ViewPager2 viewpager;
     private TabVpFlowLayout flowLayout;
 
@@ -50,18 +62,13 @@
         View view = inflater.inflate(R.layout.fragment_biaoqing_fenlei, container, false);
         ButterKnife.bind(view);
 
-        // The loop builds one page per title, so the page count always equals the tab count; the
-        // view may be created again, so start afresh.
-        mFragments.clear();
-        int i=0;
-        for (String title : mTitle) {
-            // The type is the loop index, not the title, so the first title gets type 0 and the
-            // fifth gets type 4.
-            mFragments.add(new ClassesListFragment(i));
-            i++;
+        // The view may be created again; a fragment rebuilt from saved state takes its page from
+        // there, otherwise mCurrentPage still holds the page of the previous view.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
         }
 
-        mViewAdapter = new ClassesListAdapter(getActivity());
+        mViewAdapter = new ClassesListAdapter(this);
         viewpager = view.findViewById(R.id.viewpager);
         flowLayout = view.findViewById(R.id.rectflow);
         viewpager.setAdapter(mViewAdapter);
@@ -72,23 +79,55 @@
         // rectFlow reads the viewpager and flowLayout fields, so it must run after they are found
         // and the adapter is set.
         rectFlow();
+
+        // A stored index may come from an earlier run with a different title list; fall back to
+        // the first page when it no longer fits.
+        if (mCurrentPage < 0 || mCurrentPage >= mTitle.size()) {
+            mCurrentPage = 0;
+        }
+        // Jump straight to the remembered page, without scrolling across the ones before it.
+        viewpager.setCurrentItem(mCurrentPage, false);
+        viewpager.registerOnPageChangeCallback(mPageCallback);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop following the old pager and let go of it, so the dead view is not kept alive and
+        // the next view starts again from mCurrentPage.
+        if (viewpager != null) {
+            viewpager.unregisterOnPageChangeCallback(mPageCallback);
+            viewpager.setAdapter(null);
+        }
+        viewpager = null;
+        flowLayout = null;
+        mViewAdapter = null;
+        super.onDestroyView();
+    }
     class ClassesListAdapter extends FragmentStateAdapter {
-        public ClassesListAdapter(FragmentActivity fragmentActivity) {
-            super(fragmentActivity);
+        public ClassesListAdapter(Fragment fragment) {
+            // Hosted on this fragment rather than its activity, so the category pages live in the
+            // child fragment manager and follow this fragment's lifecycle.
+            super(fragment);
         }
 
         @Override
         public Fragment createFragment(int position) {
-            // Hands back the instance built in onCreateView at that index, so position i shows
-            // ClassesListFragment(i).
-            return mFragments.get(position);
+            // Builds a fresh page each time the pager asks, as the adapter requires. The type is
+            // the position, not the title, so position i shows ClassesListFragment(i).
+            return new ClassesListFragment(position);
         }
 
         @Override
         public int getItemCount() {
-            return mFragments.size();
+            // One page per title, so the page count always equals the tab count.
+            return mTitle.size();
         }
     }
     private void rectFlow() {
